The filter accepts any threshold array, including negative or NaN entries. A negative threshold in soft mode enlarges detail coefficients instead of shrinking them, and NaN either disables hard thresholding or turns the output into NaN. Such thresholds should be rejected when set, leaving the current configuration untouched.

When `setParam` receives `WHParamId.T`, it casts the value to `double[]` and ignores an empty array. Any other array is stored as `thresholds`, and `reset()` rebuilds the buffers. Nothing checks the values themselves, yet each one goes straight into `softThreshold` or `hardThreshold`. In soft mode a negative threshold makes `h = Math.abs(x) - threshold` larger than `|x|`. With threshold -1 and a detail of 0.5, h is 1.5 and the result is 1.5, so noise is amplified. A NaN threshold gives h = NaN. Then `h < 0` is false and the result is `Math.signum(x)*NaN`, which is NaN even when x is 0. That NaN goes into the detail list, and every reconstruction that reads it returns NaN. In hard mode, `Math.abs(x) < NaN` is always false, so every detail passes unchanged and the filter silently does nothing at that level.

The right place to stop this is `setParam`, before anything is assigned or reset. A bad call should then leave the old thresholds and the coefficients already collected intact, the same way an empty array is ignored today. Clamping or skipping bad entries would hide a configuration error. Checking inside the threshold functions on every sample would cost time in `next` and still leave the filter in an unusable state. I put the check in a small private static helper so the switch case stays short. It throws the checked `Exception` that `setParam` already declares, and the message names the offending level.

The condition is `!(value >= 0)`, which rejects negative values and NaN in one comparison. Zero is allowed and means no shrinking. Positive infinity is also allowed: in soft mode h becomes -infinity and the result is 0, and in hard mode any finite detail is zeroed, which is a meaningful "drop this level" setting. The `ST` branch and the empty-array behaviour are unchanged.

A test should set `{1.0, -0.5}` and `{Double.NaN}`, check that each throws, and check that `getParam(T)` still returns the earlier array. It should also confirm that `{0.0, Double.POSITIVE_INFINITY}` is accepted.

@@ -60,6 +60,9 @@
 			// An empty array is ignored, and the old thresholds and buffers are kept.
 			if (newThresholds.length == 0)
 				break;
+			// A negative or NaN threshold is rejected before anything changes, so the old
+			// thresholds and buffers stay in place.
+			checkThresholds(newThresholds);
 			this.thresholds = newThresholds;
 			// The level count may have changed, so the buffer lists are rebuilt and any collected
 			// coefficients are dropped.
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * Checks that every threshold can be used for shrinking detail coefficients.
+	 * @param thresholds Thresholds to check
+	 * @throws Exception if a threshold is negative or NaN.
+	 */
+	private static void checkThresholds(double[] thresholds) throws Exception {
+		for (int t = 0; t < thresholds.length; t++){
+			// The negated comparison also catches NaN. Positive infinity is kept, it zeroes
+			// every detail of that level.
+			if (!(thresholds[t] >= 0))
+				throw new Exception("Invalid threshold at level " + t);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */	
 	@Override
